Tapping the track icon or label on an order row always launches an external view intent for the tracking address. The screen hosting the list has no say. It cannot open tracking in its own view, record the tap, or do anything else first. The reorder taps already go through a callback to the host, so track taps feel inconsistent.

Hosts should be able to optionally receive track taps, with the order id and the ready-to-open tracking address. Screens that don't opt in must behave exactly as today, and the existing three-argument construction must keep working unchanged.

Right now the adapter treats the two kinds of row action very differently. Reorder taps on either `imgReorder` or `tvReorder` go out through `orderReorderInterface.orrderReoreder(order.getOrderId())`, so the host decides what a reorder means. Track taps are handled entirely inside the adapter. Both `imgTrack` and `tvTrack` get their own anonymous click listener. Each one parses `order.getDeliverySolutionTrackingUrl()`, prefixes `http://` when the string starts with neither `http://` nor `https://`, and calls `activity.startActivity` with an `Intent.ACTION_VIEW`. A host has no way to step in.

That is the gap I want to close. The adapter owns the decision of how tracking is shown, when that choice belongs to the screen. The class already has the pattern for handing row actions to the host. Track taps simply never got one.

The obvious shape is a second callback beside the reorder one. I will add a small nested interface, `OrderTrackInterface`, with one method `orderTrack(String orderId, Uri trackingUri)`. There will also be a field for it and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter list and delegates to the new one, passing `null`. `FragmentOrders` builds the adapter with `(ordersList, getActivity(), this)`, and the test builds it with a lambda for the reorder interface. Both calls still resolve to the three-argument form, so nothing about them changes. Because there is only one three-argument overload, the lambda is not ambiguous.

I considered just adding a setter, but the adapter already takes its reorder callback through the constructor. A second constructor keeps the two callbacks symmetric and keeps the field assigned once.

I also considered making the track callback a second method on `OrderReorderInterface`. That would force every existing implementer, `FragmentOrders` included, to implement it. It would also break the lambda in the test, since the interface would stop being functional. A separate optional interface avoids both problems.

I want the callback to receive the address after the `http://` normalisation, not the raw string from the order. The normalisation is the adapter's own rule. If the host got the raw value, every host would have to repeat the prefix check, and could easily get it subtly different. Passing a `Uri` also matches what the default path hands to the intent. A host that just wants the old behaviour plus some side effect can build the same intent from it.

The order id goes along because the host will likely need to know which order was tracked. It is the same `order.getOrderId()` string the reorder callback receives.

The second problem this raises is the duplication. The URL handling is copied verbatim into both the icon and label listeners. Adding the listener check to each copy would make that worse. So I will pull the whole thing into one private method, `openTracking(ListOrder order)`. It reads the tracking URL once and builds the `Uri` with exactly the same prefix rule. Then it either calls `orderTrackInterface.orderTrack(order.getOrderId(), webpage)` and returns, or falls through to the existing `ACTION_VIEW` intent.

In `onBindViewHolder` a single `View.OnClickListener` then calls `openTracking(order)`, and both `imgTrack` and `tvTrack` get that same instance. This mirrors the existing note in the reorder section that the icon and label "do the same thing", and makes that true by construction for tracking.

The captured `order` is still the final local taken from `ordersList.get(listPosition)` during the bind. Track taps therefore act on the order bound at that time, exactly as the current handlers do. The comment above that local already says the tracking and reorder taps act on the order bound now, and it stays accurate.

Edge cases. The visibility block only shows the track controls when the tracking URL is non-empty and the status id is 5. Its comment says the click handlers therefore only run for orders with a URL. That still holds, so the helper needs no extra empty check, and I won't add one; the `startsWith` calls behave exactly as they do today.

A URL already starting with `https://` is parsed as-is and not prefixed, since the condition requires both prefixes to be absent. When the listener is set, the adapter starts no activity at all. That is the point: the host takes over fully. When it is null, the path is identical to today's, including `activity.startActivity`.

I keep the name `activity` and the existing reorder field untouched, since other code may rely on them.

To make this concrete, take an order with status id 5, order id "9" and tracking URL "shipment/42". Today, tapping either the icon or the label starts an `ACTION_VIEW` intent with `http://shipment/42`, because the string starts with neither scheme. With the new code and the three-argument constructor, the same tap starts the same intent with the same address. With a track listener supplied, the tap instead calls `orderTrack("9", http://shipment/42)` and starts nothing. For a URL of "https://shipment/42", both paths keep the address as written, with no `http://` prefix.

Another comment also has to change. The file header says track taps open the tracking URL with a view intent. That becomes only the default. I will reword it to say track taps go to the optional track listener when one is given and otherwise open the URL with a view intent. The new field and interface each get a short javadoc in the same style as the reorder field's comment.

For tests, the existing rules test builds rows through the three-argument constructor and checks visibility. Those checks stay valid because visibility logic is untouched.

New cases should bind a status-5 order with a scheme-less URL through the four-argument constructor. Clicking `imgTrack` and then `tvTrack` should each reach the listener with id "9" and the `http://`-prefixed `Uri`, and should start no activity on the screen. A matching case through the three-argument constructor should confirm that the view intent is still started with the same address. A third case with an `https://` URL should show the listener receiving it unprefixed.

@@ -5,7 +5,8 @@
  * binds its views. onBindViewHolder then fills in the text, status color and icon, and uses the
  * order's status id and tracking URL to decide which reorder and track controls are visible. Row
  * taps open OrderDetailsActivity with the order id, reorder taps call OrderReorderInterface, and
- * track taps open the tracking URL with a view intent.
+ * track taps go to the optional OrderTrackInterface when one is given, otherwise they open the
+ * tracking URL with a view intent.
  */
 package com.galnevel.napavalley.Orders;
 
@@ -43,14 +44,26 @@
      * Receives the order id whenever a reorder icon or label is tapped.
      */
     OrderReorderInterface orderReorderInterface;
+    /**
+     * Receives the order id and tracking address whenever a track icon or label is tapped. When it
+     * is null the adapter opens the address itself with a view intent.
+     */
+    private OrderTrackInterface orderTrackInterface;
     private Activity activity;
     private RealmList<ListOrder> ordersList;
 
     public OrdersAdapter(RealmList<ListOrder> list, Activity activity, OrderReorderInterface orderReorderInterface)
+    {
+        this(list, activity, orderReorderInterface, null);
+    }
+
+    public OrdersAdapter(RealmList<ListOrder> list, Activity activity, OrderReorderInterface orderReorderInterface,
+                         OrderTrackInterface orderTrackInterface)
     {
         this.activity=activity;
         this.ordersList=list;
         this.orderReorderInterface=orderReorderInterface;
+        this.orderTrackInterface=orderTrackInterface;
     }
 
     @NonNull
@@ -108,32 +121,17 @@
 
 
 
-        holder.imgTrack.setOnClickListener(new View.OnClickListener() {
-
+        // The track icon and label share one handler, so a tap on either goes through openTracking
+        // with the same order.
+        View.OnClickListener trackClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse( order.getDeliverySolutionTrackingUrl() );
-
-                if (! order.getDeliverySolutionTrackingUrl().startsWith("http://") && ! order.getDeliverySolutionTrackingUrl().startsWith("https://"))
-                    webpage = Uri.parse("http://" + order.getDeliverySolutionTrackingUrl());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.tvTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri webpage = Uri.parse( order.getDeliverySolutionTrackingUrl() );
-
-                if (! order.getDeliverySolutionTrackingUrl().startsWith("http://") && ! order.getDeliverySolutionTrackingUrl().startsWith("https://"))
-                    webpage = Uri.parse("http://" + order.getDeliverySolutionTrackingUrl());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                activity.startActivity(intent);
-            }
-        });
+                openTracking(order);
+            }
+        };
+
+        holder.imgTrack.setOnClickListener(trackClick);
+        holder.tvTrack.setOnClickListener(trackClick);
 
         // A non-empty color string goes to Color.parseColor, which throws on a format it cannot
         // read. An empty or null string falls back to black.
@@ -211,6 +209,29 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the order's tracking URL into an address, adding http:// when it starts with neither
+     * http:// nor https://. The address goes to the track listener when one was given; otherwise
+     * it is opened with a view intent.
+     */
+    private void openTracking(ListOrder order)
+    {
+        String trackingUrl = order.getDeliverySolutionTrackingUrl();
+        Uri webpage = Uri.parse(trackingUrl);
+
+        if (!trackingUrl.startsWith("http://") && !trackingUrl.startsWith("https://"))
+            webpage = Uri.parse("http://" + trackingUrl);
+
+        if (orderTrackInterface != null)
+        {
+            orderTrackInterface.orderTrack(order.getOrderId(), webpage);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -224,6 +245,15 @@
 
 
 
+    /**
+     * Receives the order id and the tracking address whenever a track icon or label is tapped, in
+     * place of the view intent the adapter opens by default.
+     */
+    public interface OrderTrackInterface
+    {
+        void orderTrack(String orderId, Uri trackingUri);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.root_layout)
